The rule that picks the watch or the regular TWC API key is written out separately in both branches of provideNetworkConfigurator. A correction to one can miss the other, giving some builds the wrong key. Keep the rule in one place, with every device getting the same key as today.

Both branches of provideNetworkConfigurator build twcConfig, and each spells out the same condition for apiKey: if hasSystemFeature(PackageManager.FEATURE_WATCH) is false, it calls getTwcApiKey, otherwise getTwcWearApiKey. The two copies agree today, so no device gets a wrong key yet. The weakness is that nothing keeps them in agreement. A given build probably runs only one of the branches, so a mistake in the other copy would not show up when that build is tried out. The comment in the second branch, "As in the other branch", already admits that the two have to match.

I move the choice into a private function, resolveTwcApiKey, and have both branches call it. Hoisting only a Boolean above the branches would be smaller, but each branch would still have its own if/else mapping that flag to a key, and that mapping is the part that can drift. Merging the two branches completely would remove more repetition, but it is a much larger change than this rule needs. The function is marked suspend because the key lookups run inside runBlocking and are probably suspend functions themselves. If they are not, the call still compiles.

I write the condition without the negation, so the two results swap places. On a watch, hasSystemFeature returns true: the present lines negate it and fall to the else side, getTwcWearApiKey, and the new function takes its first side, which is also getTwcWearApiKey. On a phone the feature is false, and both versions reach getTwcApiKey. The domain lookup still comes before the feature check and the key lookup, because the arguments keep their order. Only the selected key is fetched, as now.

The signature of provideNetworkConfigurator is unchanged, so the Dagger factory that calls it with its five arguments is unaffected. A test should fake hasSystemFeature as true and as false, and check for each branch which key ends up in the TWC config and that the other key is never requested.

@@ -55,14 +55,7 @@
                 // get different keys for the same base URL.
                 val twcConfig = NetworkConfig(
                     baseUrl = secureLinkProvider.getTwcDomain(),
-                    apiKey = if (!application.packageManager.hasSystemFeature(
-                            PackageManager.FEATURE_WATCH
-                        )
-                    ) {
-                        secureKeyProvider.getTwcApiKey()
-                    } else {
-                        secureKeyProvider.getTwcWearApiKey()
-                    },
+                    apiKey = resolveTwcApiKey(application, secureKeyProvider),
                     secretKey = ""
                 )
                 // This config and the next one use the same weather-news API key and differ only
@@ -134,14 +127,7 @@
                 // regular key.
                 val twcConfig = NetworkConfig(
                     baseUrl = secureLinkProvider.getTwcDomain(),
-                    apiKey = if (!application.packageManager.hasSystemFeature(
-                            PackageManager.FEATURE_WATCH
-                        )
-                    ) {
-                        secureKeyProvider.getTwcApiKey()
-                    } else {
-                        secureKeyProvider.getTwcWearApiKey()
-                    },
+                    apiKey = resolveTwcApiKey(application, secureKeyProvider),
                     secretKey = ""
                 )
                 val weatherNewsConfig = NetworkConfig(
@@ -195,4 +181,11 @@
         }
     }
 
+    private suspend fun resolveTwcApiKey(application: Application, secureKeyProvider: SecureKeyProvider) =
+        if (application.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            secureKeyProvider.getTwcWearApiKey()
+        } else {
+            secureKeyProvider.getTwcApiKey()
+        }
+
 }
